The background mosaic's tile layout is hard-wired into the loader instead of following from the mosaic it is supposed to describe. There are always 8 rows, and the origins 35.001 and 139.7786 are typed in. The right edge 139.83125 and the width 410 are fixed too, although the constructor declares the mosaic 5411 × 3858 pixels. The bottom row reaches past the mosaic. Loading twice duplicates every tile, and the load always reports false. Only Area1003 can be shown.

Wanted: any mosaic can be described by its folder, corner coordinates and pixel size, and Area1003 stays the default. Tile geometry and counts should follow from that description. The load should replace earlier tiles and report true only when every tile image exists.

The class holds one mosaic as a list of BKGND_BMP tiles. The constructor sets two reference points. m_Pnt0 is pixel (0, 0) at 139:46.715 / 35:00.06, and m_Pnt1 is pixel (5411, 3858) at 139:49.875 / 34:58.215. m_Pnt1's x is built as 500 * m_Num_X + 411, with m_Num_X set to 10. m_Num_Y is set to 1, but nothing reads it. Load_From_File computes degrees per pixel from the two points. Then almost nothing else in it uses those points.

The tile loop runs a literal 8 rows. Each row's latitudes start from the literal 35.001, and each column's longitudes start from the literal 139.7786. Every row then gets a separate trailing tile with pixel width 410 and a right edge fixed at 139.83125. The code behaves more like a transcription of one measurement than a description of a mosaic.

Several concrete faults follow from that. Deg_per_PixY is (34.97025 − 35.001) / 3858, about −7.9705e-6 degrees per pixel. The last row, iy 7, starts at 35.001 − 3500 × 7.9705e-6 ≈ 34.973103 and is given a full 500 rows. Its LatiY1 is therefore about 34.969118, 142 pixels below the mosaic's own bottom edge of 34.97025.

The right column has a similar problem. Deg_per_PixX is 0.0526667 / 5411, about 9.7333e-6. Tile column 10 starts at 139.7786 + 5000 × 9.7333e-6 ≈ 139.8272667 and ends at the fixed 139.83125. That span is about 409.25 pixels' worth of longitude, yet the tile is declared 410 wide. The constructor's comment says 411. The gap comes from 139.7786 being a rounded copy of 139:46.715, which is 139.7785833. The rounding shifts every tile about 1.7 pixels east of the reference point the scale is computed from.

Beyond the numbers, Load_From_File appends to the list without clearing it, so a second call draws every tile twice. It also ends in an unconditional return false, so a caller learns nothing from it, even though Enable_All_Get already exists to answer "did every file exist". Finally, the folder name "Area1003" and all four corner strings are baked in, so a second area would need a copy of the class.

I want the mosaic described once, in the constructor, and everything else derived from that description. A new constructor takes the area folder, the two corner coordinates in the same "deg:min.frac" strings Double_by_GeoStr already parses, and the pixel width and height. It sets both reference points from them. It also splits the size into TILE_SIZE (500) columns and rows. m_Num_X and m_Num_Y become the total number of columns and rows, rounded up, and m_Last_W and m_Last_H hold what the last column and last row get. The existing no-argument constructor stays package-visible and delegates with this(...), using exactly the old literals: "Area1003", the four geo strings, 5411 and 3858. Whoever builds the object today still gets the same area.

I considered keeping the existing two-part loop shape, with full tiles in the inner loop and a separate trailing tile, and only swapping the literals for derived values. That keeps two copies of the tile-construction code, and the bottom row would still need a third special case. A single inner loop over all m_Num_X columns is simpler. Each tile picks its width as m_Last_W in the last column and TILE_SIZE otherwise, and each row picks its height the same way from m_Last_H. The loop header for(ix = 0; ix < m_Num_X; ix++) keeps its text, because m_Num_X now counts the edge column too. The trailing block goes away, including its Japanese comment about the 410-wide image.

Tile corners now come from GeoPnt0, the geo point of m_Pnt0, plus ix or iy times TILE_SIZE times the degrees per pixel. The far corner is the near corner plus Width or Height pixels. With the default mosaic, column 10 starts at 139.7785833 + 0.0486667 = 139.82725. It ends at 139.82725 + 411 × 9.7333e-6 = 139.83125, which is the reference longitude itself, reached by arithmetic rather than a typed constant. Row 7 starts at 34.973103 and ends at 34.973103 − 358 × 7.9705e-6 = 34.97025, the reference latitude. The pixel widths and heights passed to REF_Point_Set now agree with the geographic spans. They also agree with the mosaic size Scale_Calc divides by.

Two numbers change for the default area, and I accept both deliberately. The right column is declared 411 wide instead of 410, and the bottom row 358 high instead of 500. The mosaic's own size says 5411 × 3858. The right-column images are probably cut from that mosaic at 411, and the bottom row probably at 358, the same way. That should still be checked against the files in Area1003. If an image turned out to be padded to 500, the right fix would be to correct the declared size, not to bend the loop again. The tile count is unchanged at 8 × 11 = 88, and the file names are unchanged. The format becomes "%s/%1x%1x.png" with m_AreaDir, so row 2, column 10 is still "Area1003/2a.png", and the last column is still digit a.

Load_From_File now begins with this.clear(), so reloading replaces the set instead of stacking a duplicate. It ends with this.size() > 0 && Enable_All_Get(). The size check matters because Enable_All_Get returns true for an empty list. A mosaic of zero width or height yields no tiles, and that should not count as a successful load. Nothing in the program is known to use the old false result, so a caller that ignores the return value behaves as before. A caller that checks it now gets a meaningful answer, which is the visible change I want the task to name.

For edge cases, a size that is an exact multiple of 500, say 5000, gives (5000 + 499) / 500 = 10 columns and m_Last_W = 5000 − 9 × 500 = 500, so no zero-width sliver appears. A size of 0 gives 0 columns, and the loop does nothing. The single-hex-digit naming still limits a mosaic to 16 columns and 16 rows; past that, names like "1" + "10" become ambiguous. That limit already existed, and I leave the naming scheme alone because the files on disk depend on it. Deg_per_PixY stays negative for a normal north-up mosaic, and adding iy × TILE_SIZE × Deg_per_PixY moves south exactly as the old code did.

Draw and Scale_Calc need no change. Scale_Calc already reads the pixel span from m_Pnt0 and m_Pnt1. Those points now come from the constructor arguments, and for the default mosaic they hold the same 5411 and 3858, so the 10822 / 5411 = 2.0 example in its comment stays true. The header comment is updated to say the constructor also takes the folder and fixes the tile split, and that tiles carry their own pixel size. The old remark on m_Pnt1 about ten tiles plus 411 goes away with the line it described.

A test should pin down several things for the default constructor: 88 tiles; the first tile starting at exactly the reference longitude and latitude; the last column's far longitude equal to 139.83125 within a small epsilon; the last row's far latitude equal to 34.97025; and widths of 500 or 411 and heights of 500 or 358. It should also check that calling Load_From_File twice leaves 88 tiles, not 176. With a temporary data directory missing one tile it should return false, with all files present true, and with a 0 × 0 mosaic false.

@@ -1,7 +1,9 @@
 /*
  * Holds a grid of background tiles that together cover one mosaic image, and draws them as a set.
- * The constructor fixes the mosaic's pixel size and corner coordinates. Load_From_File derives
- * degrees per pixel from these and creates each tile with its own corners. Draw computes one
+ * The constructor fixes the mosaic's tile folder, pixel size and corner coordinates, and splits
+ * the size into 500-pixel columns and rows whose last column and row take the leftover pixels.
+ * Load_From_File derives degrees per pixel from the corners and creates each tile with its own
+ * corners and pixel size. Draw computes one
  * shared scale matrix per frame and passes it to every tile, and each tile rebuilds its cached
  * bitmap only when that scale changed.
  */
@@ -21,22 +23,43 @@
 	private Paint		m_Paint;
 	private int			m_Num_X;
 	private int			m_Num_Y;
+	private int			m_Last_W;
+	private int			m_Last_H;
+	private String		m_AreaDir;
 	
 	private float		m_ScaleX;
 	private float		m_ScaleY;
 	
 
 	private static final long serialVersionUID = 1L;
+	
+	// Edge length in pixels of a full tile; the right column and bottom row may be narrower.
+	private static final int TILE_SIZE = 500;
 
 	BKGND_BMP_ARY()
+	{
+		// The mosaic the application ships with: Area1003, 5411 x 3858 pixels.
+		this("Area1003", "139:46.715", "35:00.06", "139:49.875", "34:58.215", 5411, 3858);
+	}
+	
+	// ex_AreaDir is the folder under the data directory that holds the tile images.
+	// ex_Logi0/ex_Lati0 are the geo coordinates of pixel (0, 0) and ex_Logi1/ex_Lati1 those of
+	// pixel (ex_Width, ex_Height), written like "139:46.715".
+	BKGND_BMP_ARY(String ex_AreaDir, String ex_Logi0, String ex_Lati0, String ex_Logi1, String ex_Lati1, int ex_Width, int ex_Height)
 	{
 		m_Pnt0 = new PNT_REF();
 		m_Pnt1 = new PNT_REF();
 		m_Mtx = new Matrix();
 		m_Paint = new Paint();
 		
-		m_Num_X = 10;
-		m_Num_Y = 1;
+		m_AreaDir = ex_AreaDir;
+		
+		// Columns and rows of TILE_SIZE tiles; the last column and row hold whatever is left,
+		// so a 5411 x 3858 mosaic gives 11 columns ending in 411 and 8 rows ending in 358.
+		m_Num_X = (ex_Width + TILE_SIZE - 1) / TILE_SIZE;
+		m_Num_Y = (ex_Height + TILE_SIZE - 1) / TILE_SIZE;
+		m_Last_W = ex_Width - (m_Num_X - 1) * TILE_SIZE;
+		m_Last_H = ex_Height - (m_Num_Y - 1) * TILE_SIZE;
 		
 		m_ScaleX = 1; m_ScaleY = 1;
 		
@@ -44,23 +67,15 @@
 		
 		double LogiX, LatiY;
 		
-		String Str = new String("139:46.715"); 		
-		LogiX = Cnv.Double_by_GeoStr( Str );
-		
-		String Str1 = new String("35:00.06");
-		LatiY = Cnv.Double_by_GeoStr( Str1 );
+		LogiX = Cnv.Double_by_GeoStr( ex_Logi0 );
+		LatiY = Cnv.Double_by_GeoStr( ex_Lati0 );
 		
 		m_Pnt0.Set(0, 0, LogiX, LatiY );
 		
-		
-		String Str2 = new String("139:49.875"); 
-		LogiX = Cnv.Double_by_GeoStr( Str2 );
-		
-		String Str3 = new String("34:58.215");
-		LatiY = Cnv.Double_by_GeoStr( Str3 );
-		
-		// The mosaic width is ten 500-pixel tiles plus 411: 500 * 10 + 411 = 5411 pixels.
-		m_Pnt1.Set(500 * m_Num_X + 411, 3858, LogiX, LatiY );
+		LogiX = Cnv.Double_by_GeoStr( ex_Logi1 );
+		LatiY = Cnv.Double_by_GeoStr( ex_Lati1 );
+		
+		m_Pnt1.Set(ex_Width, ex_Height, LogiX, LatiY );
 		
 		// Alpha 0xB0 is 176 of 255, so tiles are drawn partly transparent over the map.
 		m_Paint.setAlpha(0xB0);
@@ -90,49 +105,47 @@
 		Deg_per_PixY = m_Pnt1.K_G_POINT_Get().Lati_Get() - m_Pnt0.K_G_POINT_Get().Lati_Get();
 		Deg_per_PixY /= m_Pnt1.Point_Get().y - m_Pnt0.Point_Get().y;
 		
-		for(int iy = 0; iy < 8; iy++)
-		{
-			LatiY0 = 35.001 + iy * Deg_per_PixY * 500;
-			LatiY1 = 35.001 + (iy + 1) * Deg_per_PixY * 500;
+		// Loading again replaces the tiles instead of appending a second set.
+		this.clear();
+		
+		K_G_POINT GeoPnt0 = m_Pnt0.K_G_POINT_Get();
+		
+		for(int iy = 0; iy < m_Num_Y; iy++)
+		{
+			// The bottom row takes the leftover height.
+			int Height = (iy == m_Num_Y - 1) ? m_Last_H : TILE_SIZE;
+			
+			LatiY0 = GeoPnt0.Lati_Get() + iy * TILE_SIZE * Deg_per_PixY;
+			LatiY1 = LatiY0 + Height * Deg_per_PixY;
 			
 			int ix;
 			
 			for(ix = 0; ix < m_Num_X; ix++)
 			{
-				// Row and then column, each as one hex digit: iy 2 and ix 10 give
-				// "Area1003/2a.png".
-				String Fname = String.format("Area1003/%1x%1x.png", iy, ix);
+				// The right column takes the leftover width.
+				int Width = (ix == m_Num_X - 1) ? m_Last_W : TILE_SIZE;
+				
+				// Row and then column, each as one hex digit inside the area folder: iy 2 and
+				// ix 10 give "Area1003/2a.png" for the default mosaic.
+				String Fname = String.format("%s/%1x%1x.png", m_AreaDir, iy, ix);
 				
 				BKGND_BMP	Bmp00 = new BKGND_BMP();
 				
 				String FullPath = ex_DataFile.FullPath_Get(Fname);
 				Bmp00.FileName_Set(FullPath);
 				
-				LogiX0 = 139.7786 + ix * Deg_per_PixX * 500;
-				LogiX1 = 139.7786 + (ix + 1) * Deg_per_PixX * 500;
-				Bmp00.REF_Point_Set(LogiX0, LatiY0, LogiX1, LatiY1, 500, 500);
+				LogiX0 = GeoPnt0.Logi_Get() + ix * TILE_SIZE * Deg_per_PixX;
+				LogiX1 = LogiX0 + Width * Deg_per_PixX;
+				Bmp00.REF_Point_Set(LogiX0, LatiY0, LogiX1, LatiY1, Width, Height);
 
 		        this.add( Bmp00 );
 			}
 			
-			// 右端の幅410の画像
-			String Fname = String.format("Area1003/%1x%1x.png", iy, ix);
-			// Each of the 8 rows ends with this narrower tile, giving 8 * (10 + 1) = 88 tiles in
-			// all.
-			BKGND_BMP	Bmp00 = new BKGND_BMP();
-			
-			String FullPath = ex_DataFile.FullPath_Get(Fname);
-			Bmp00.FileName_Set(FullPath);
-			
-			LogiX0 = 139.7786 + ix * 500 * Deg_per_PixX;
-			LogiX1 = LogiX0 + 410 * Deg_per_PixX;
-			Bmp00.REF_Point_Set(LogiX0, LatiY0, 139.83125, LatiY1, 410, 500);
-
-	        this.add( Bmp00 );
-				
-		}
-
-		return false;
+				
+		}
+
+		// True only when at least one tile was set up and every tile's file exists.
+		return ( this.size() > 0 ) && Enable_All_Get();
 	}
 	
 	public void Draw(MAP_CANVS ex_MapCnvs )
